The code that turns a device alarm value into label text is harder to read than its small job calls for. It relies on older idioms: index loops over a raw array, synchronized string buffers for single-threaded text, hand-boxed indexes, and a separate check before each insert into a set. The summary text is split over four exits that each set an overview and return the same cell. Bring this method up to clearer, current Java so that the overview rules can be read at a glance. Returned values, label order, separators and texts must stay exactly as they are.

The job of GetMonitorDeviceAlarm is simple: turn an alarm value into a number, ask for the alarm keys, look up a label for each, drop repeats and summarise what is left. The present lines carry that out correctly, as far as I can tell, but the idioms hide the rules. I want the rules to stand out without moving any result.

The overview section is the worst part. It calls result.entries().size() again and again, in conditions, in a loop bound, in an index and in the text itself. It has separate branches for exactly one entry, for two or three, and for more than three, and then a fall-through for none. Each one ends in its own setOverview and return of the same result. To see that the cell is always returned, a reader has to follow all four exits.

Reading the size once into a local count fixes much of that. Nothing in this section adds entries, so the number cannot change between the tests. The branches then become a chain that only decides the overview text, followed by a single return. I put the count of one first, then more than three, and leave zero, two and three to the last branch.

That last branch can cover zero because joining nothing gives an empty string, which is exactly what the present fall-through passes to setOverview. The present join runs to size minus one, appends a separator after each label, and appends the final label outside the loop. Putting the separator before every label but the first makes one loop enough, and it needs no special last step. The loop body simply never runs when the count is zero.

I considered folding the single-label case into the join as well, since one label joined with nothing is that label. I keep it apart for a narrow reason: today the value goes straight to setOverview, whereas appending a null value to a builder would turn it into the text "null". A null label is probably rare or impossible, but this work should not alter even that case, and the extra branch is short and easy to read.

The same care applies to the "undefined" key. There the present code builds a StringBuffer, appends one label and returns buf.toString(). The buffer adds nothing but a conversion to text, and for a null label that conversion gives "null". Returning the label directly would be shorter but could hand a caller null instead. String.valueOf says the same thing in one expression and matches the buffer in both cases, so I use it and leave a brief comment saying why it is there.

The key loop declares Object ka[] with C-style brackets and uses the index only to fetch ka[i]. An enhanced for over keys.toArray() removes both the array variable and the index. I keep toArray rather than iterating over keys directly, because I would have to check whether IDataList is iterable, while toArray is already called here. The cast to IData stays, as do the order of visiting and the early return for an undefined key.

For duplicates, the code asks old.contains(val) and then calls old.add(val). Set.add already reports whether the value was new, so the test and the insert can be one step. Labels are still compared by text, and an entry is still added only on the first sight of a label. I also rename the set to seenLabels, since old says nothing about its purpose, and declare it as Set, which needs one more import from java.util.

In the conversion at the top, alarm starts at 0.0, yet that value is never used: each accepted type assigns it, and the remaining branch starts by logging an illegal class. Dropping the initialiser lets the compiler insist that every path which reaches the lookup has set it. The explicit doubleValue() call gives way to ordinary unboxing of the cast, which yields the same number. The order of the type tests stays, so a String such as "3.5" is still parsed to 3.5 and a Double of 3.5 still passes through as 3.5.

Take three keys whose labels are "Fire", "Smoke" and "Fire". Today the third label is found in the set and skipped, the size is 2, the loop appends "Fire" and " | ", and the final append gives "Fire | Smoke". With the new lines, add returns false for the second "Fire", count is 2, and the loop writes "Fire", then " | " and "Smoke". The overview is the same. With five distinct labels, both forms give "5 " followed by the "entries" label from the "alarm" language file.

Two other approaches tempt me. String.join would shorten the loop, but it needs Java 8 and I would have to confirm the build level first; StringBuilder and the enhanced for need nothing so recent. Moving the overview into a helper would also read well, but the language lookup may declare a checked exception, which the surrounding catch of Throwable currently absorbs. Keeping everything inline avoids both questions. Likewise, getData already receives a plain 0 in the single-label branch, so passing an int index in place of Integer.valueOf should be equally acceptable to it.

A test should pin the boundaries of the summary: an empty overview for no keys, the bare label for one, labels joined with " | " for two and for three, and the count form at four. It should also check that two keys sharing a label count once, which matters most when four keys yield three labels, because the text then lists them instead of counting. A last case should put an undefined key after an ordinary one and expect a plain String with only the undefined label. The language and unit lookups are static calls, so such tests probably need prepared data behind them.

@@ -16,6 +16,7 @@
 import obnonix.unit.SingletonIUnitCalculator;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -28,13 +29,13 @@
 	
 	public Object GetMonitorDeviceAlarm(String device, Object alarm_value) {
 		try {
-			double alarm = 0.0;
+			double alarm;
 			// Another type, such as Integer, logs an error and returns null. A null value throws
 			// at getClass and ends as "ERROR".
 			if (alarm_value instanceof String)
 				alarm = Double.parseDouble((String)alarm_value);
 			else if (alarm_value instanceof Double)
-				alarm = ((Double)alarm_value).doubleValue();
+				alarm = (Double)alarm_value;
 			else if (alarm_value instanceof DataDouble)
 				alarm = ((DataDouble)alarm_value).getValue();
 			else {
@@ -43,52 +44,47 @@
 			}
 			IDataList keys = SingletonIUnitCalculator.getAlarmKeys(device, alarm);
 
-			Object ka[] = keys.toArray();
 			DataTableListCell result = new DataTableListCell("");
-			HashSet<String> old = new HashSet<String>();
-			for (int i=0;i<ka.length;i++)
+			Set<String> seenLabels = new HashSet<String>();
+			for (Object item : keys.toArray())
 			{
-				IData key = (IData)ka[i];
+				IData key = (IData)item;
 				// an undefined alarm key yields its label alone
 				if (key.key().equals("undefined")) {
 					// This returns a plain String at once and drops any entries gathered before
 					// the undefined key.
-					StringBuffer buf = new StringBuffer();
-					buf.append(SingletonIDataLanguage.getNative("alarms", key.key(),
+					// String.valueOf makes sure that the caller gets text and never null.
+					return String.valueOf(SingletonIDataLanguage.getNative("alarms", key.key(),
 							"label"));
-					return buf.toString();
 				}
 				String val = SingletonIDataLanguage.getNative("alarms", key.key(), "label");
 				// Duplicates are detected by label text, not by key, so two keys sharing a label
 				// show once.
-				if(!old.contains(val)) {
-					old.add(val);
+				if(seenLabels.add(val)) {
 					result.entries().addData(DataString.create("", val));
 				}
 			}
-			if(result.entries().size() == 1) {
-				result.setOverview((result.entries().getData(0)).value());
-				return result;
+			int count = result.entries().size();
+			if(count == 1) {
+				result.setOverview(result.entries().getData(0).value());
 			}
-			else if(result.entries().size() > 1 && result.entries().size()<4) {
-				StringBuffer buf = new StringBuffer();
-				for(int i=0;i<result.entries().size()-1;i++) {
-					buf.append(result.entries().getData(Integer.valueOf(i)).value());
-					buf.append(" | ");
-				}
-				buf.append(result.entries().getData(Integer.valueOf(result.entries().size()-1)).value());
-				result.setOverview(new String(buf));
-				return result;
-			}
-			else if(result.entries().size() > 3) {
+			else if(count > 3) {
 				// Four or more labels give the count plus the "entries" label from the "alarm"
 				// file, such as "5 " followed by that label.
-				result.setOverview(result.entries().size() + " " +
+				result.setOverview(count + " " +
 							SingletonIDataLanguage.getNative("alarm", "entries", "label"));
-				return result;
 			}
-			// No alarm keys give an empty overview.
-			result.setOverview("");
+			else {
+				// Two or three labels are joined. No alarm keys leave nothing to join and give
+				// an empty overview.
+				StringBuilder buf = new StringBuilder();
+				for(int i=0;i<count;i++) {
+					if(i > 0)
+						buf.append(" | ");
+					buf.append(result.entries().getData(i).value());
+				}
+				result.setOverview(buf.toString());
+			}
 			return result;
 			
 		}
